When a wait in the Home tests times out, the failure says only that nothing came within 10 s. It does not say whether Home was still open, whether a dialog covered it, or whether its web view had been told to load anything, so every such failure has to be reproduced under a debugger.

Please make a timed-out wait also report what was on screen: the activities concerned and their state, any dialog still showing, and their views with texts and last loaded page. Existing tests must keep compiling and waiting as they do now.

All waiting in this base class goes through waitFor, which runs the main looper, asks the value lambda for a result, and sleeps 50 ms, for 200 rounds. If every round gives null, it throws an AssertionError whose whole message is "nothing came within 10 s". That is true of every timeout, so it separates none of them. A Home that closed itself, a Home behind a dialog and a Home whose web view was never given an address all fail with the same words.

loadedPage shows the loss most clearly. Its lambda gives null in two different cases: when find locates no WebView under the decor view, and when it locates one whose lastLoadedUrl is still null. These point to different faults, one in the layout and one in the loading, yet the lambda folds both into null and waitFor cannot tell them apart afterwards. The information still exists at the moment of the throw, because the activity and its view tree are in memory. It only has to be written down before the test ends.

I could give waitFor a description parameter, so that each caller names what it expects. That would say what was missing but not what was there instead, which is the more useful half, and it would need every test to supply the words. I prefer to leave the signature of waitFor alone and let the base class describe the screen itself. Callers that pass just a lambda then get the better failure without being touched.

For that, waitFor must know which activities to describe. The homes list is not enough, because it holds only controllers created by startHome, and JsBridgeTest passes loadedPage a Home taken from a controller of its own. I therefore keep a separate set, watched, to which startHome adds the activity it returns and loadedPage adds the one it is given. It is a LinkedHashSet, so an activity that goes through both functions appears once and the order of the report follows the order of use. Teardown keeps working on homes alone, so an activity that a test drives itself is described but never destroyed by this class.

Dialogs live in their own windows, so walking an activity's decor view never reaches them. A Home that is waiting for the user's agreement probably shows exactly such a dialog, and that makes dialogs worth reporting. Robolectric's ShadowDialog.getShownDialogs also returns dialogs that have since been dismissed, so I filter on isShowing. Otherwise the report would blame a dialog that is already gone.

Take a Home that is still open and whose WebView has been told to load nothing. Today loadedPage ends in "nothing came within 10 s" and no more. With the new lines the message starts with the same words, continues with "on screen:", and then gives the activity's class name followed by "open:". Below that comes one line per view, and the web view's line ends in "last loaded nothing". If the layout held no WebView at all, no such line would appear, and the two cases that loadedPage folds together become distinguishable. If Home had finished itself, its heading would read "finishing:" instead.

For each view I rely on its own toString, which for an ordinary Android view already carries the class, the visibility flags and the id. To that I add the text of a TextView and the last loaded URL of a WebView. Long texts need care, since an agreement can run to pages: line breaks become spaces, so that the indentation survives, and the text is cut at 80 characters. A label "Agree\nor leave" is therefore printed as "Agree or leave". Hidden views stay in the outline, because find searches them too, and leaving one out would make the report contradict the search.

A test may also wait without having started any Home through this class. With no watched activity and no showing dialog, the report says so in words and does not end in an empty list. The state is tested for destroyed before finishing, because a destroyed activity can also be finishing and the later state is the more telling one. The report is built only after the last round, so a wait that succeeds does no extra view walking.

A check of this should let a wait time out on purpose, with a Home open and a dialog showing, and assert that the message still begins with "nothing came within 10 s" and contains both headings and the dialog's text. A second check should hand loadedPage an activity that startHome did not create and look for it in the message. Both cost the full 200 rounds, so I would keep them few.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.alnomex.app.AppEnvironment
 import org.junit.After
 import org.junit.AfterClass
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import preference.SPHelper
 import server.AppServer
 import java.time.Duration
@@ -44,14 +46,50 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper, letting the server's answers in, until [value] gives something (at most 10 s). */
+    /**
+     * Runs the main looper, letting the server's answers in, until [value] gives something (at most 10 s).
+     * When nothing comes, the failure tells what was on screen at that moment.
+     */
     fun <T : Any> waitFor(value: () -> T?): T {
         repeat(200) {
             idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came within 10 s")
+        throw AssertionError("nothing came within 10 s, on screen:\n" + onScreen())
+    }
+
+    /** The activities a failed wait describes: every Home started here, and any other whose page was waited for. */
+    private val watched = LinkedHashSet<Activity>()
+
+    /** The watched activities and the dialogs still showing, each with its views. */
+    private fun onScreen(): String {
+        val activities = watched.map { "${it.javaClass.name}, ${stateOf(it)}:" to it.window.decorView }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { dialog -> dialog.window?.let { "${dialog.javaClass.name}, showing:" to it.decorView } }
+        val screens = activities + dialogs
+        if (screens.isEmpty()) return "no watched activity and no dialog"
+        return screens.joinToString("\n") { (title, root) -> title + "\n" + outline(root, "  ") }
+    }
+
+    private fun stateOf(activity: Activity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** One line for [view] and one for each view below it, indented by its depth. */
+    private fun outline(view: View, indent: String): String {
+        val lines = mutableListOf(indent + describe(view))
+        if (view is ViewGroup) (0 until view.childCount).mapTo(lines) { outline(view.getChildAt(it), "$indent  ") }
+        return lines.joinToString("\n")
+    }
+
+    /** The view's own text form, with the start of the text it holds or the page it was last told to load. */
+    private fun describe(view: View): String = when (view) {
+        is TextView -> "$view \"${view.text.toString().replace('\n', ' ').take(80)}\""
+        is WebView -> "$view last loaded ${shadowOf(view).lastLoadedUrl ?: "nothing"}"
+        else -> view.toString()
     }
 
     fun agree() = SPHelper.putBoolean("user_pact_key", true)
@@ -63,11 +101,13 @@
     fun destroyHomes() = homes.forEach { it.pause().stop().destroy() }
 
     fun startHome(intent: Intent = Intent(app, HomeActivity::class.java)): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java, intent).also { homes += it }.setup().get()
+        Robolectric.buildActivity(HomeActivity::class.java, intent).also { homes += it }.setup().get().also { watched += it }
 
     /** The page [activity]'s web view has loaded, once it has loaded one. */
-    fun loadedPage(activity: Activity): WebView =
-        waitFor { find<WebView>(activity.window.decorView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+    fun loadedPage(activity: Activity): WebView {
+        watched += activity
+        return waitFor { find<WebView>(activity.window.decorView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+    }
 
     inline fun <reified V : View> find(root: View): V? = views(root).filterIsInstance<V>().firstOrNull()
 
